The month calendar keeps the days a user has picked only in memory. When the screen is recreated, for example on rotation or when the process is restored, every picked day is lost and the user has to pick them again. The host screens also have no way to ask the calendar which days are selected, to preselect days, or to clear the selection; they only learn about single clicks through the listener. The picked days should survive recreation of the view, and hosts should be able to read, replace and clear them without triggering the click listener.

Today the selection lives in the private selectedDates list. onCellClicked removes the clicked date if present, otherwise clears the list in DIALOG_SINGLE and adds the date, then walks all 42 cells to set their selected state. showMonth also marks cells from that list, so a day picked in March is still marked when March comes back. Nothing else touches the list. The view does not override onSaveInstanceState, so the framework saves nothing for it beyond what ViewGroup saves for its children. The cells are created in code and have no ids, so nothing of theirs is saved either.

Both host screens find the calendar by R.id.general_calendar, so the view has an id and the framework will call its save and restore hooks. That is the natural place to keep the picked days across recreation. No host needs to change for this to work.

The second gap is that selectedDates is reachable only through clicks. A host that wants to submit the chosen days has to mirror them from onDateSelected and onDateUnselected. A host that wants to open the calendar with days already chosen cannot do it at all. I want three public methods. getSelectedDates returns a copy, so callers cannot change the list behind the cells. setSelectedDates replaces the selection and clearSelection empties it, and neither calls the listener. Hosts react to the listener as user input, so a programmatic change should not look like a click.

The matching rule is the delicate part. showMonth calls setSelected with selectedDates.contains(cellDates[i]), which uses Date.equals. The comment there says the stored and cell dates must match to the millisecond, and cellDates are always local midnights stepped from month. A date a host passes in will often carry a time of day. If setSelectedDates stored 14:30 on 5 March as it is, no cell would ever match it. So every date coming in from outside is reduced to the local midnight of its day before it is stored.

For that reduction and for the saved form I use one encoding: the local calendar day packed as year * 10000 + zero-based month * 100 + day of month. March is month 2, so 5 March 2024 becomes 20240205. Unpacking clears a Calendar and sets year, month and day, which yields local midnight, the same instant that showMonth steps from month, whose time fields the constructor clears. The midnight helper is simply pack then unpack. I prefer this to saving raw millisecond values. A stored midnight is an instant, and if the time zone differs when the state is restored, that instant can fall on the previous or next local day. The packed day is the calendar day the user tapped, whatever the zone. On days where a DST change skips midnight, both paths go through a lenient Calendar and probably resolve to the same instant, but that is worth a test on a zone that has such a day.

Single mode has to hold in every path. The rule "in DIALOG_SINGLE the earlier day is dropped before the new one is added" moves into one private helper that all paths share. The helper also skips a day that is already in the list, so normalised duplicates collapse. In onCellClicked the date was just removed when the helper runs, so the click behaviour is unchanged. For setSelectedDates with 5, 12 and 5 March, DIALOG_MORE ends with 5 and 12 in that order. DIALOG_SINGLE ends with only 5, the last day given. With modeType still null, the list keeps adding, as the click code has always treated null.

The loop that refreshes all cells also becomes a private helper. onCellClicked, setSelectedDates, clearSelection and the restore path all need the same pass over all 42 cells. The comment about the dropped single-mode day lying anywhere in the grid stays at the click site, where it explains why the whole grid is refreshed.

Saving uses a nested SavedState that extends BaseSavedState and writes the packed days as an int array. Restoring checks the type, hands the super state up, unpacks each key to a midnight Date and calls setSelectedDates. That applies the same single-mode rule and refresh as a host call, without the listener. The hosts probably set the selection mode in onCreate, before the framework restores view state, so a restored DIALOG_SINGLE calendar still never holds more than one day.

I deliberately do not save or restore the month shown. Both hosts copy currentMonthDes.getLabel() into their own title when they set up the screen. The holidays fragment also loads holiday data for the month in currentMonthDes. If the view quietly jumped back to a saved month after that setup, the title and the loaded holidays would describe a different month than the grid. Restoring the month needs a way to tell hosts that the month changed. That is a separate piece of work, so the month stays whatever the host shows after recreation. The selected days are stored as dates, not cell indexes, so they reappear as soon as their month is shown.

Under the present lines, take a user in DIALOG_MORE who picks 5 and 12 March 2024 and rotates the device. selectedDates starts empty in the new view, and both cells come up unselected. With the new lines, the saved array holds 20240205 and 20240212. After restore, selectedDates holds the midnights of 5 and 12 March, and when March is shown those two cells are selected, because their cellDates are the same midnights. A host calling setSelectedDates with 14:30 on 5 March gets the cell for 5 March marked. getSelectedDates then returns that day's midnight, not 14:30.

Two comments turn false and need mending. The file header says selection survives month changes. It should also say that selection is saved with the view's state and that the month is not. The comment on selectedDates should likewise say it is kept across recreation. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes. The existing listener interface, the enum, currentMonthDes and the month navigation methods keep their signatures and behaviour, so the hosts compile and behave as they do today.

A null list passed to setSelectedDates is treated as an empty selection, because that is the obvious meaning. Dates inside the list are expected to be non-null, as everywhere else in this class. Days outside the month shown can be selected through setSelectedDates. That is intended: they belong to other months and show up when those months are shown. The cells outside the month still cannot be clicked, because setEnabled and the isEnabled check in the click listener are unchanged.

Tests should cover several things. A round trip through onSaveInstanceState and onRestoreInstanceState keeps the days in order. setSelectedDates normalises a time of day to midnight and does not call the listener. DIALOG_SINGLE keeps only the last day given, and DIALOG_MORE drops duplicates. clearSelection unmarks every cell. getSelectedDates returns a copy that the caller can change without affecting the view. One case should restore under a different default time zone and check that the same calendar day comes back.

@@ -3,11 +3,14 @@
  * is cell i; onMeasure and onLayout rely on that order. showMonth refills every cell from the
  * month field whenever the month changes. onCellClicked keeps selectedDates and the cells'
  * selected state in step and reports each toggle to the listener. Selection survives month changes
- * because it is stored as Date values, not cell indexes.
+ * because it is stored as Date values, not cell indexes. The selected days are also saved with the
+ * view's state, so they survive recreation of the view; the month shown is left to the host.
  */
 package com.huawei.limousine_driver.view.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Kept across month changes, so a day picked in one month is still marked when that month is
-	 * shown again.
+	 * shown again, and across recreation of the view through its saved state. Always local
+	 * midnights.
 	 */
 	private List<Date> selectedDates = new ArrayList<Date>();
 
@@ -138,6 +142,32 @@
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/** A copy of the selected days, each at local midnight, in the order they were selected */
+	public List<Date> getSelectedDates() {
+		return new ArrayList<Date>(selectedDates);
+	}
+
+	/**
+	 * Replaces the selected days without calling the listener. Each date counts for its whole
+	 * local day; duplicates are dropped, and in DIALOG_SINGLE only the last day given is kept. A
+	 * null list clears the selection.
+	 */
+	public void setSelectedDates(List<Date> dates) {
+		selectedDates.clear();
+		if (dates != null) {
+			for (Date date : dates) {
+				addSelection(startOfDay(date));
+			}
+		}
+		refreshSelection();
+	}
+
+	/** Unselects every day without calling the listener */
+	public void clearSelection() {
+		selectedDates.clear();
+		refreshSelection();
 	}
 
 	public void previousMonth() {
@@ -197,19 +227,11 @@
 		// A true result from remove means the day was already selected, so the click unselects it.
 		boolean unselect = selectedDates.remove(date);
 		if (!unselect) {
-			// In DIALOG_SINGLE the earlier day is dropped before the new one is added; any other
-			// mode, null included, keeps adding to the list.
-			if (modeType == SelectionModeType.DIALOG_SINGLE) {
-				selectedDates.clear();
-			}
-			selectedDates.add(date);
+			addSelection(date);
 		}
 		// Every cell is refreshed because the day dropped in single mode may be anywhere in the
 		// grid.
-		for (int i = 0; i < CELL_COUNT; i++) {
-			cells[i].setSelected(selectedDates.contains(cellDates[i]));
-			cells[i].invalidate();
-		}
+		refreshSelection();
 		if (listener != null) {
 			if (unselect) {
 				listener.onDateUnselected(date);
@@ -217,6 +239,51 @@
 				listener.onDateSelected(date);
 			}
 		}
+	}
+
+	/**
+	 * Adds a midnight date unless it is already selected. In DIALOG_SINGLE the earlier day is
+	 * dropped before the new one is added; any other mode, null included, keeps adding to the list.
+	 */
+	private void addSelection(Date day) {
+		if (selectedDates.contains(day)) {
+			return;
+		}
+		if (modeType == SelectionModeType.DIALOG_SINGLE) {
+			selectedDates.clear();
+		}
+		selectedDates.add(day);
+	}
+
+	/** Marks every cell whose date is among selectedDates and unmarks the rest */
+	private void refreshSelection() {
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cells[i].setSelected(selectedDates.contains(cellDates[i]));
+			cells[i].invalidate();
+		}
+	}
+
+	/**
+	 * Packs the local calendar day of a date as year * 10000 + zero-based month * 100 + day, e.g.
+	 * 5 March 2024 gives 20240205.
+	 */
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Local midnight of the day packed by dayKey, the same instant showMonth gives that day */
+	private static Date fromDayKey(int key) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(key / 10000, key / 100 % 100, key % 100);
+		return c.getTime();
+	}
+
+	/** Local midnight of the date's day, so it equals the cell date of that day */
+	private static Date startOfDay(Date date) {
+		return fromDayKey(dayKey(date));
 	}
 
 	/** Square cells, a seventh of the width each, under the weekday row */
@@ -253,4 +320,70 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
+
+	/** Saves the selected days as calendar days, so a time zone change keeps the same days */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedDays = new int[selectedDates.size()];
+		for (int i = 0; i < state.selectedDays.length; i++) {
+			state.selectedDays[i] = dayKey(selectedDates.get(i));
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the selected days without calling the listener; the month shown stays as the host
+	 * set it, since hosts title the screen and load data from currentMonthDes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		List<Date> dates = new ArrayList<Date>();
+		if (saved.selectedDays != null) {
+			for (int key : saved.selectedDays) {
+				dates.add(fromDayKey(key));
+			}
+		}
+		setSelectedDates(dates);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		/** Selected days packed by dayKey, in selection order */
+		int[] selectedDays;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedDays = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(selectedDays);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
